The booking confirmation screen accepts bookings with details left out, but it shows them badly. With no address, the screen still shows the address label with nothing after it. With no owner name, the reminder has a gap where the name belongs. With no inquiry link, the secondary button is still offered and merely goes back.

Show each of the three texts only when at least one of its details has content, even if the screen is opened with no details at all. Offer the secondary button only when there is an inquiry to open. Complete bookings must look and behave as they do today.

The screen is filled by setupUi, which takes the intent extras and formats them into three text views: message, address and remember. Every string is read with an empty-string default, and newIntent itself defaults at least serviceName to an empty string. A booking with missing details is therefore something the screen explicitly accepts. What it lacks is any decision about how such a booking should look.

The cause is that an empty value is treated as a value like any other. The address view is formatted from R.string.colon_label with R.string.address as the first argument and the address as the second, so an empty address leaves a label that introduces nothing. The reminder is formatted from R.string.booking_confirmed_remember with the owner name alone, so an empty name leaves the sentence without its subject matter. The message takes five values and has the same weakness when all five are empty.

The secondary button has a related problem. Its listener sends the "inbox" event and launches the deep link when inquiryUrl is set, and otherwise falls through to onBackPressed. Without a link, the button is therefore a silent second way back, although the primary button already goes back. A user who presses it expecting the inquiry gets no explanation.

Take a booking built with service "Bath", pet "Rex", time "10:00", start and end date "May 4", and no owner name, address or link. Today message is formatted from the five values, address from the label and "", and remember from "". All three views are set, and a press on the secondary button just closes the screen. With the new behaviour, message gets exactly the same five arguments, while address, remember and the secondary button are GONE. Only the primary button is left, and it is the one that does something useful for this booking.

The rule is the same for all three texts, so I want it in one place rather than as three separate if statements. A private helper, bindDetail, takes the view id, the Extra constants that the text depends on, and a lambda that formats the values. It reads the values, checks whether any of them has content, sets the visibility, and formats only when there is something to show. Each call in setupUi then states which details belong to which view, and the values reach String.format in the order in which the constants are listed. That order matters for message, so I keep SERVICE_NAME, PET_NAME, APPOINTMENT_TIME, START_DATE and END_DATE exactly as they are passed now.

I considered making the three strings tolerate gaps, for instance with alternative wordings for each missing value. That needs new string resources and probably translations, and message alone has five values that can each be absent. Hiding a text that has nothing to say solves the cases that look broken without any new wording. I also considered having newIntent reject empty values, but its defaults invite callers to leave arguments out, so that would break calls that are valid today.

The threshold for message deserves some care. I hide it only when all five values are missing, not when one of them is. If just the service name is empty, the sentence still carries the pet, the time and the dates, and losing those would be worse than a gap. For that input the first format argument is "" both today and afterwards, so the text is identical. The address and the reminder each depend on a single value, so for them "none present" and "one missing" are the same condition.

I use isNotBlank rather than isNotEmpty for the check. An address of "  " would otherwise pass as content and bring back the bare label. The check only decides visibility: the values themselves go to the format unchanged, so no text is trimmed as a side effect.

An intent with no extras at all also changes. At present the let block is skipped and the three views keep whatever text the layout gives them. That text cannot describe the actual booking, so showing it on a confirmation screen is misleading at best. In bindDetail, getStringExtra returns null for a missing key, and orEmpty turns that into an empty string. An intent without extras therefore takes the same path as one with only empty values, and all three texts are hidden. An intent made by newIntent always carries the string keys, so this case should be rare.

For the secondary button, I branch on inquiryUrl. When it is null, the button is hidden and no listener is needed. When it is set, the button is visible, and a press sends "inbox" with the URL text and launches the link with the same arguments as before. This also removes the elvis operator after let, which ties the fallback to the result of the whole block and makes the listener harder to read. I prefer hiding to disabling, because a greyed-out button would still raise the question of what it is for.

setupUi runs from onResume, so it can run several times on the same views. For that reason both outcomes set the visibility explicitly, VISIBLE as well as GONE, instead of relying on the layout's initial state. The result then depends only on the current intent. GONE rather than INVISIBLE lets the remaining content close up. The layout probably handles that, but if other views are positioned relative to the address or the reminder, the spacing still has to be checked on a device.

GroomingConfirmationPresenter and AssignmentConfirmationActivity both open this screen through newIntent. Its signature and bundle keys stay as they are, so neither caller needs to change. What they will notice is that a text now disappears when all of its details are omitted or blank, and that an omitted link removes the secondary button. I document that on newIntent, since that is where a caller decides what to leave out. The class comment and the comment on Extra also need updating, because both describe how the values are read back.

Tests should pin down a complete booking first: three visible texts with the same content as today, and a visible secondary button that sends "inbox" and launches the link. Next come an empty address, a blank address and an empty owner name, each of which should hide only its own view. For message, one case with a single empty value should stay visible, and one with all five empty should be hidden. An intent without extras should hide all three texts and the secondary button while the primary button still goes back. Finally, pausing and resuming the screen should leave every visibility as it was.

@@ -1,11 +1,11 @@
 /*
  * Shows a booking confirmation screen filled from the string extras that newIntent packs, and
  * wires up its two buttons. newIntent stores each value under the name of a private Extra
- * constant. setupUi reads those values back with empty-string defaults and formats them into three
- * text views. setupUi runs from onResume, so text and click listeners are set again whenever the
- * screen returns to the foreground. Both buttons send the same analytic event, tagged with the
- * button used; the primary button goes back, and the secondary button opens the inquiry link when
- * one was passed.
+ * constant. setupUi reads those values back and formats them into three text views, each of which
+ * is hidden when none of its values has content. setupUi runs from onResume, so text, visibility
+ * and click listeners are set again whenever the screen returns to the foreground. Both buttons
+ * send the same analytic event, tagged with the button used; the primary button goes back, and the
+ * secondary button opens the inquiry link. The secondary button is hidden when no link was passed.
  */
 package com.eltatra.android.ui.assignment.sitter
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.eltatra.android.R
@@ -23,7 +24,7 @@
 
     /**
      * The constant names are the bundle keys, so renaming a constant changes the key that
-     * newIntent and setupUi share.
+     * newIntent, setupUi and bindDetail share.
      */
     private enum class Extra {
         SERVICE_NAME, PET_NAME, APPOINTMENT_TIME, START_DATE, END_DATE, OWNER_NAME, ADDRESS, INQUIRY_URL
@@ -54,25 +55,23 @@
     }
 
     private fun setupUi() {
-        // With no extras at all, the three text views keep their layout text; a missing key
-        // formats as empty text.
-        intent.extras?.let { extra ->
-            findViewById<TextView>(R.id.message).text = String.format(
-                getString(R.string.booking_confirmed_message),
-                extra.getString(Extra.SERVICE_NAME.name, ""),
-                extra.getString(Extra.PET_NAME.name, ""),
-                extra.getString(Extra.APPOINTMENT_TIME.name, ""),
-                extra.getString(Extra.START_DATE.name, ""),
-                extra.getString(Extra.END_DATE.name, ""))
+        // The constants are listed in the order in which the format string takes their values.
+        bindDetail(
+            R.id.message,
+            Extra.SERVICE_NAME,
+            Extra.PET_NAME,
+            Extra.APPOINTMENT_TIME,
+            Extra.START_DATE,
+            Extra.END_DATE) { values ->
+            String.format(getString(R.string.booking_confirmed_message), *values)
+        }
 
-            findViewById<TextView>(R.id.address).text = String.format(
-                getString(R.string.colon_label),
-                getString(R.string.address),
-                extra.getString(Extra.ADDRESS.name, ""))
+        bindDetail(R.id.address, Extra.ADDRESS) { values ->
+            String.format(getString(R.string.colon_label), getString(R.string.address), *values)
+        }
 
-            findViewById<TextView>(R.id.remember).text = String.format(
-                getString(R.string.booking_confirmed_remember),
-                extra.getString(Extra.OWNER_NAME.name, ""))
+        bindDetail(R.id.remember, Extra.OWNER_NAME) { values ->
+            String.format(getString(R.string.booking_confirmed_remember), *values)
         }
 
         // This is null when the intent was built without an inquiry URL.
@@ -84,13 +83,33 @@
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.secondaryButton).setOnClickListener {
-            // With a null URL, no analytic is sent and the screen simply goes back.
-            inquiryUrl?.let { url ->
-                sendAnalytic("inbox", url.toString())
+        val secondaryButton = findViewById<Button>(R.id.secondaryButton)
+        if (inquiryUrl == null) {
+            // There is no inquiry to open, so the button is not offered.
+            secondaryButton.visibility = View.GONE
+        } else {
+            secondaryButton.visibility = View.VISIBLE
+            secondaryButton.setOnClickListener {
+                sendAnalytic("inbox", inquiryUrl.toString())
 
                 deepLinkLauncher.launch(this, inquiryUrl, true)
-            } ?: onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shows the text that format builds from the given details, or hides the view when all of them
+     * are missing or blank. If only some are missing, those reach format as empty text.
+     */
+    private fun bindDetail(viewId: Int, vararg details: Extra, format: (Array<String>) -> String) {
+        val values = details.map { intent.getStringExtra(it.name).orEmpty() }.toTypedArray()
+        val view = findViewById<TextView>(viewId)
+
+        if (values.any { it.isNotBlank() }) {
+            view.text = format(values)
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
         }
     }
 
@@ -100,6 +119,10 @@
     }
 
     companion object {
+        /**
+         * Any detail may be left out. A text on the screen is hidden when all of its details are
+         * missing or blank, and the secondary button is hidden without an inquiryUrl.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
